The download-message handler is hard to follow. Its method nests two try blocks under two identical isFinishing checks. Mode numbers, extra keys and the dialog id appear as bare literals inside the switch. One mode branch reads bundle values and discards them, so it does nothing.

I want the handler reduced to what it actually does, with each reaction readable on its own. Behaviour must stay the same for every mode the activity uses:
- the same dialogs and error views appear
- the visible rows are still refreshed after every message
- failures are still swallowed or logged in the same cases

Today handleMessage works like this. It takes the activity from the weak reference and checks that it exists and is not finishing. Inside an outer try it casts msg.obj to an Intent. Then it checks isFinishing a second time, opens an inner try, reads the "mode" extra and switches on it. After the inner try it calls dispatchToVisibleItems with the intent. The outer catch logs anything that escapes, and the inner catch swallows anything silently. The behaviour is sound, but the shape makes it look more complicated than it is.

The second isFinishing check adds nothing. It runs right after the first one, on the main thread, with only a cast in between. Nothing can call finish() during those few statements, so the inner check always agrees with the outer one. It only adds one more level of nesting, and the switch ends up indented six tabs deep.

The switch also mixes real work with dead code. Mode 127 gets a bundle from "BRODCAST_INFO_INTENT", calls getBoolean twice and getStringExtra once, and throws every result away. It has its own try/catch that logs, although none of those calls can usually fail. Nothing in that branch changes state or calls the activity, so it only looks like it does something. Modes 121, 130 and 131 each do one useful thing, but the 121 branch is a single dialog call spread over nine lines. The string keys, the mode numbers and the dialog id 2110 are written inline with no name saying what they mean.

My plan keeps the message flow in handleMessage and moves the decision per mode into a small private static method, handleMode. That method takes the activity and the intent and runs the switch. handleMessage then only does the cast, calls handleMode inside the same silent try/catch as before, and calls dispatchToVisibleItems. The 121 dialog moves into showDownloadFailedDialog, which takes the activity and the file name and builds the same title, button text, message and dialog id. The mode values, the three extra keys and the dialog id become named private constants next to the weak reference field. Their values stay exactly the same: "mode", "BCD_DL_HACK_FOR_CHINESE_CARACTER", "BRODCAST_INFO_INTENT", 121, 130, 131 and 2110. Other code probably sends these broadcasts, and these keys and numbers are the contract with it, so they must not change.

The code suggests another option: flatten the outer check into an early return as well. I leave the outer if in place. Then the cast, its comment and the outer catch stay as they are, and the existing comment about the ClassCastException and null paths stays correct. The real noise is the duplicate check and the switch buried inside the method, not the outer guard.

I also consider keeping case 127 and only tidying it. That would keep a branch whose only effect is reading values from the intent. I drop it. A message with mode 127 then goes through the switch with no matching case, like any unknown mode, and still reaches dispatchToVisibleItems. The only thing that disappears is the branch's own exception logging. That could only fire if the nested bundle failed to unparcel, and dispatchToVisibleItems probably reads the same intent anyway. I accept that; a branch that only logs its own pointless reads is not worth keeping.

Exception handling is the part I must keep exactly. Today a null msg.obj passes the cast and reaches getIntExtra inside the inner try. The NullPointerException there is swallowed, and dispatchToVisibleItems(null) still runs under the outer catch. In the new shape the NPE comes from handleMode, which is still inside the silent inner try, so the same two things happen in the same order. A non-Intent obj still fails at the cast, before the inner try, and the outer catch logs it. An exception from showSettingsDialog, showDownloadError or the dialog call is still swallowed, because the helpers run inside that same inner try. The comment above the cast says the null case fails inside the inner try and is swallowed silently, and that stays true.

One small change in order: in the 121 path, getStringExtra for the file name now runs before the two getString calls for title and button, not during the third getString. All of these are plain reads with no side effects, so the order changes nothing.

Example: an intent with mode 131. Today it goes through both isFinishing checks, reaches showDownloadError(intent), leaves the switch and calls dispatchToVisibleItems(intent). In the new shape handleMode calls showDownloadError(intent) and handleMessage then calls dispatchToVisibleItems(intent). Same calls, same order. Another example: mode 121 with "BCD_DL_HACK_FOR_CHINESE_CARACTER" set to a file name. Both versions call GuideNavigator.getInstance().showDialog with the Contact_us title, the try_again button, the error message formatted with that name and the contact string, and id 2110, then dispatch the intent.

Mode 127 is the only input with a visible difference. Today it reads the bundle and the "file_name_key" extra without effect and then dispatches. In the new shape it only dispatches. An intent with no "mode" extra gets -1 in both versions, matches no case and is dispatched.

Nothing else has to change. The activity builds the handler with new IAMtripHandler(this), and the constructor stays as it is. The helpers are static and take the activity as a parameter, so they cannot accidentally hold a strong reference to it beyond the call. That keeps the weak-reference design intact. showSettingsDialog, showDownloadError and dispatchToVisibleItems are called the same way as now, so their visibility to this class does not change. The file's header comment still describes the flow correctly. Each moved case gets its comment in its new place.

A test should check the dispatch contract rather than the layout. A test handler should send messages through a handler built on an activity stub. For mode 121 the stub should receive the dialog call with id 2110. Mode 130 should pass the "BRODCAST_INFO_INTENT" string to showSettingsDialog, and mode 131 should pass the same intent instance to showDownloadError. In every case dispatchToVisibleItems should be called once with the message object. The test should include a null obj: no exception escapes, nothing is logged, and dispatchToVisibleItems receives null. It should also include a non-Intent obj, which is logged and not dispatched. A finishing activity should get no calls at all.

@@ -23,6 +23,27 @@
  */
 final class IAMtripHandler extends Handler {
 
+	/** Intent extra holding the broadcast mode. */
+	private static final String EXTRA_MODE = "mode";
+
+	/** Intent extra holding the name of the file that failed to download. */
+	private static final String EXTRA_FAILED_FILE = "BCD_DL_HACK_FOR_CHINESE_CARACTER";
+
+	/** Intent extra holding the information string for the settings dialog. */
+	private static final String EXTRA_BROADCAST_INFO = "BRODCAST_INFO_INTENT";
+
+	/** Mode: a download failed and the user is asked to try again. */
+	private static final int MODE_DOWNLOAD_FAILED = 121;
+
+	/** Mode: the settings dialog is requested. */
+	private static final int MODE_SETTINGS = 130;
+
+	/** Mode: the activity shows a download error. */
+	private static final int MODE_DOWNLOAD_ERROR = 131;
+
+	/** Dialog id of the download failed dialog. */
+	private static final int DOWNLOAD_FAILED_DIALOG_ID = 2110;
+
 	/** The reference enclosing activity. */
 	private final WeakReference<GuideIAMtripActivity> activityRef;
 
@@ -45,61 +66,64 @@
 				// logs. A null obj fails inside the inner try, and that failure is swallowed
 				// silently.
 				final Intent pendingIntent = (Intent) msg.obj;
-				if (!guideIAMtripActivity.isFinishing()) {
-					try {
-						final int mode = pendingIntent.getIntExtra("mode", -1);
-						switch (mode) {
-
-						case 121:
-							// Mode 121 shows an error dialog with id 2110; the file name inserted
-							// into the message comes from an intent extra.
-							GuideNavigator.getInstance().showDialog(
-									guideIAMtripActivity,
-									guideIAMtripActivity.getString(R.string.Contact_us),
-									guideIAMtripActivity.getString(R.string.try_again),
-									guideIAMtripActivity
-											.getString(
-													R.string.There_was_an_error_while_downloading_the__STRING__file___Please_try_again___If_it_continues_please_contact_us_at_STRING,
-													pendingIntent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER"),
-													"contact@mail.example"), 2110);
-							break;
-
-						case 127:
-							try {
-								final Bundle intentParams = pendingIntent
-										.getBundleExtra("BRODCAST_INFO_INTENT");
-								if (intentParams != null) {
-									intentParams.getBoolean("GINGERBREAD", false);
-									intentParams.getBoolean("ICS", false);
-									pendingIntent.getStringExtra("file_name_key");
-								}
-							} catch (final Exception e) {
-								AppUtils.logException(e, false);
-							}
-							break;
-
-						case 130:
-							// Mode 130 passes the info string extra to the activity's settings
-							// dialog.
-							guideIAMtripActivity.showSettingsDialog(pendingIntent
-									.getStringExtra("BRODCAST_INFO_INTENT"));
-							break;
-
-						case 131:
-							// Mode 131 gives the whole intent to the activity, which shows the
-							// error.
-							guideIAMtripActivity.showDownloadError(pendingIntent);
-							break;
-						}
-					} catch (final Exception e) {
-					}
-					// This runs after the switch even when that switch threw, so rows can refresh
-					// their progress whatever the mode.
-					guideIAMtripActivity.dispatchToVisibleItems(pendingIntent);
+				try {
+					handleMode(guideIAMtripActivity, pendingIntent);
+				} catch (final Exception e) {
 				}
+				// This runs after the switch even when that switch threw, so rows can refresh
+				// their progress whatever the mode.
+				guideIAMtripActivity.dispatchToVisibleItems(pendingIntent);
 			} catch (final Exception e) {
 				AppUtils.logException(e, false);
 			}
 		}
 	}
+
+	/**
+	 * Reacts to the mode carried by a download broadcast. Unknown modes are ignored.
+	 * 
+	 * @param guideIAMtripActivity
+	 *            the guide iA mtrip activity
+	 * @param pendingIntent
+	 *            the broadcast intent
+	 */
+	private static void handleMode(final GuideIAMtripActivity guideIAMtripActivity, final Intent pendingIntent) {
+		switch (pendingIntent.getIntExtra(EXTRA_MODE, -1)) {
+
+		case MODE_DOWNLOAD_FAILED:
+			// The file name inserted into the message comes from an intent extra.
+			showDownloadFailedDialog(guideIAMtripActivity, pendingIntent.getStringExtra(EXTRA_FAILED_FILE));
+			break;
+
+		case MODE_SETTINGS:
+			// The info string extra goes to the activity's settings dialog.
+			guideIAMtripActivity.showSettingsDialog(pendingIntent.getStringExtra(EXTRA_BROADCAST_INFO));
+			break;
+
+		case MODE_DOWNLOAD_ERROR:
+			// The activity receives the whole intent and shows the error.
+			guideIAMtripActivity.showDownloadError(pendingIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed download.
+	 * 
+	 * @param guideIAMtripActivity
+	 *            the guide iA mtrip activity
+	 * @param fileName
+	 *            the name of the file that failed to download
+	 */
+	private static void showDownloadFailedDialog(final GuideIAMtripActivity guideIAMtripActivity,
+			final String fileName) {
+		GuideNavigator.getInstance().showDialog(
+				guideIAMtripActivity,
+				guideIAMtripActivity.getString(R.string.Contact_us),
+				guideIAMtripActivity.getString(R.string.try_again),
+				guideIAMtripActivity
+						.getString(
+								R.string.There_was_an_error_while_downloading_the__STRING__file___Please_try_again___If_it_continues_please_contact_us_at_STRING,
+								fileName, "contact@mail.example"), DOWNLOAD_FAILED_DIALOG_ID);
+	}
 }
